A caller blocked in request() can wait forever. If the gateway answers a batch but leaves one request out, nothing ever wakes that caller. The same holds for a request still queued when stop() is called. Every blocked caller must get an outcome. A request missing from a finished batch should fail with a GatewayException. One not yet sent when the gateway stops should fail with the usual not-running error and must not be sent later. Batches already sent keep delivering after stop(), and a batch that breaks part-way fails only callers still unanswered.

The contract of request() is that it blocks until something carrying its key appears on mCallbackSubject. There is no timeout at the blocking read, so the whole design leans on one promise: each key that goes in comes out again, with a response or with an error. Looking at who keeps that promise, I find two ways for a key to vanish, and in both the calling thread simply never returns.

The first is in doRequest. It subscribes to requestGateway with two handlers. One publishes each response under response.first, and the other publishes one shared error for every key in the batch. There is no handler for completion. So if the stream ends normally but carried fewer responses than there were requests, nobody notices the difference, because the code never compares what came back with what was sent.

Take a batch with keys R1, R2 and R3 where the gateway answers only R1 and R3. Under the present lines two pairs are published, the stream completes, and that is all. The callers of R1 and R3 go on their way, while the caller of R2 stays in the blocking read. On Android that is a worker thread lost for the life of the process, and the interceptor that calls request() would hang with it.

The second is stop(). It sets mRunning to false and stops the queue monitor, the error monitor and the statistics. None of those lines publishes anything. With R7 offered but not yet in a batch, its caller has nothing left to wait for. A later start might rescue it if the monitor keeps its queue, which I would have to check, but a caller should not depend on somebody restarting the gateway.

A timeout on the blocking read is the obvious alternative, and I decide against it. Any number I choose would be a guess, it would fail slow but healthy batches, and it would still leave the abandoned caller waiting for the full period. Both cases here are moments when the code already knows that no answer is coming. Acting at those moments is exact and needs no new setting.

For the batch I keep a set of unanswered keys, filled from the requests and reduced as each response is published. The completion handler fails whatever is left. In the example, unanswered shrinks to R2 alone, and its caller receives a GatewayException wrapping an IllegalStateException that says the gateway returned no response for this request. The set needs no lock of its own, since one Rx stream delivers its signals one after another. I remove a key only after publishing it, so a failure while publishing still leaves the key to the error handler.

The error handler can then use the same set. Today it publishes to every key in the batch, including keys that already had a response. Usually that is harmless because those callers are gone, but keys can also be aliases chosen by callers, and a newer request under the same alias could pick up an error that belongs to an older batch. Failing only the unanswered keys closes that, and when nothing has been answered the result is what it is today: one shared entity for all.

For stop() I need to know which requests are queued but not handed over, so mQueuedRequests records each entry just before it is offered and doRequest claims entries as they arrive. That gives every request one clear owner. While it is queued, releaseQueued answers for it; once it is claimed, the batch does. I leave claimed batches alone on purpose: they have their own subscription inside doRequest and may well return good responses after the stop.

The claim also decides what is sent. If the monitor holds on to an entry across a stop and start, it may hand over a request whose caller has already been told it failed. That caller may have repeated the call by another route, so sending it again could carry out the same operation twice. claimQueued leaves such entries out, and a batch made up only of them is not sent. A batch that arrives empty still goes through requestGateway exactly as now, because that case is not mine to change.

There is a race to settle between request() and stop(). A caller can pass whatever running check comes first, and then the stop completes before the entry is recorded. So after offering, request() reads mRunning again and calls releaseQueued if it is false. stop() clears the flag before it drains. Either the caller sees the cleared flag, or its entry was recorded early enough for the drain to find it. That ordering already follows from the lock on mQueuedRequests, but the flag itself is read outside any lock, so mRunning becomes volatile.

Publishing before the blocking read is safe. connect() has already run by then, and the comment beside it says the item is held until the read, so a caller that releases itself finds its error waiting. The outcome then passes through the same handling as any other failure. The not-running error comes from ExceptionsUtils.notRunningError(), which is probably the one request() already throws when the gateway has not been started, so callers have no new kind of error to learn.

Outcomes can now come from the thread calling stop() as well as from batch threads. A PublishSubject expects its onNext calls not to overlap, and overlapping ones could lose exactly the item this work is meant to guarantee. I therefore send every outcome through one small method that holds a lock on the subject while it publishes. The work done under that lock is short, since a waiting caller resumes on its own thread.

Two limits remain. Matching is by key, so if two callers share an alias, one already sent and the other still queued, stopping releases both. That follows from how outcomes are addressed and I do not try to alter it. I also want to check how isGatewayError classifies the two errors, because a single missing response should probably not count as the gateway being down. The doOnError hook is not involved, as a normal completion never reaches it.

Tests should pin down the outcomes rather than the bookkeeping. A batch of three with two responses must release all three callers, the third with a GatewayException. A request queued when stop() runs must fail promptly and must not reach the gateway after a restart. A batch in flight during stop() must still deliver its response. A batch that errors after one response must leave that response intact and fail the rest. Transaction calls requestGateway directly, so it never goes through the queued list and should behave as before.

@@ -4,8 +4,9 @@
  * by that key, and offers the pair to RequestQueueMonitor. The monitor runs with a strategy built
  * from the configured period and max size, and passes batches to mOperatorCallback.doRequest.
  * doRequest sends each batch through requestGateway, which makes one ServiceManager agent call,
- * and publishes each keyed response, or one shared error for every key, back on the subject,
- * waking the waiting callers. The collaborators are built lazily, once, under the class lock by
+ * and publishes each keyed response, or one shared error for every key left unanswered, back on
+ * the subject, waking the waiting callers. stop() fails the requests that no batch has taken yet,
+ * so no caller is left blocked. The collaborators are built lazily, once, under the class lock by
  * checkAndInit. start() must run first or request() throws.
  */
 package com.nd.sdp.android.mixgateway;
@@ -31,12 +32,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.annotations.Experimental;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -96,7 +100,15 @@
      * before the flag was set.
      */
     private volatile boolean mHasInit;
-    private boolean mRunning;
+    /**
+     * Volatile because request reads it again after queuing, to notice a stop it raced with.
+     */
+    private volatile boolean mRunning;
+
+    /**
+     * Requests offered to the monitor but not yet taken by a batch. Guarded by itself.
+     */
+    private final List<Pair<String, RequestX>> mQueuedRequests = new ArrayList<>();
 
     /**
      * Hot stream of (key, outcome) pairs shared by every waiting request call. Items published
@@ -149,7 +161,19 @@
 
                     mOperatorCallback = new OperatorCallback() {
                         @Override
-                        public void doRequest(final List<Pair<String, RequestX>> requests) {
+                        public void doRequest(List<Pair<String, RequestX>> batch) {
+                            final List<Pair<String, RequestX>> requests = claimQueued(batch);
+                            if (requests.isEmpty() && !batch.isEmpty()) {
+                                // Every caller of this batch has already been released.
+                                return;
+                            }
+
+                            // Keys whose callers are still blocked; shrinks as responses arrive.
+                            final Set<String> unanswered = new LinkedHashSet<>();
+                            for (Pair<String, RequestX> entry : requests) {
+                                unanswered.add(entry.first);
+                            }
+
                             // The error goes to the error monitor first; then the subscriber's
                             // error handler fans it out to waiting callers.
                             requestGateway(requests).doOnError(new Action1<Throwable>() {
@@ -160,33 +184,20 @@
                             }).subscribe(new Action1<Pair<String, ResponseX>>() {
                                 @Override
                                 public void call(Pair<String, ResponseX> response) {
-                                    mCallbackSubject.onNext(new Pair<>(response.first, new RequestCallbackEntity(response.second)));
+                                    publishOutcome(response.first, new RequestCallbackEntity(response.second));
+                                    unanswered.remove(response.first);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // One entity is shared by every key in the failed batch, so
-                                    // all of its waiting callers receive the same
-                                    // GatewayException. Other throwables are wrapped.
-                                    final RequestCallbackEntity requestCallbackEntity;
-
-                                    if (throwable instanceof GatewayException) {
-                                        requestCallbackEntity = new RequestCallbackEntity((GatewayException) throwable);
-                                    } else {
-                                        requestCallbackEntity = new RequestCallbackEntity(new GatewayException(throwable));
+                                    failWaiting(unanswered, throwable);
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    if (!unanswered.isEmpty()) {
+                                        failWaiting(unanswered, new IllegalStateException("gateway returned no response for this request"));
                                     }
-
-                                    Observable.from(requests).map(new Func1<Pair<String, RequestX>, Pair<String, RequestCallbackEntity>>() {
-                                        @Override
-                                        public Pair<String, RequestCallbackEntity> call(Pair<String, RequestX> stringRequestXPair) {
-                                            return new Pair<>(stringRequestXPair.first, requestCallbackEntity);
-                                        }
-                                    }).subscribe(new Action1<Pair<String, RequestCallbackEntity>>() {
-                                        @Override
-                                        public void call(Pair<String, RequestCallbackEntity> response) {
-                                            mCallbackSubject.onNext(response);
-                                        }
-                                    });
                                 }
                             });
                         }
@@ -237,6 +248,8 @@
             mRunning = false;
 
             mRequestQueueMonitor.stop();
+            // Batches already taken keep running and release their own callers.
+            releaseQueued();
             mErrorMonitor.stop();
             StatisticsEventCenter.instance().stop();
         }
@@ -292,7 +305,16 @@
         callbackObservable.connect();
 
         // Queued only after connect, so even an immediate batch response finds this subscriber.
-        mRequestQueueMonitor.offer(new Pair<>(key, request));
+        final Pair<String, RequestX> entry = new Pair<>(key, request);
+        synchronized (mQueuedRequests) {
+            mQueuedRequests.add(entry);
+        }
+        mRequestQueueMonitor.offer(entry);
+
+        // A stop that drained the queued requests before this one was recorded has missed it.
+        if (!mRunning) {
+            releaseQueued();
+        }
 
         // Block until the callback carrying this request's key arrives
         final RequestCallbackEntity callbackEntity = callbackObservable.doOnError(new Action1<Throwable>() {
@@ -331,6 +353,58 @@
     public Transaction begin() {
         checkAndInit();
         return new Transaction();
+    }
+
+    /**
+     * Takes a batch off the queued requests. Entries no longer queued were released by
+     * releaseQueued, so they are left out and never sent.
+     */
+    private List<Pair<String, RequestX>> claimQueued(List<Pair<String, RequestX>> batch) {
+        List<Pair<String, RequestX>> claimed = new ArrayList<>();
+        synchronized (mQueuedRequests) {
+            for (Pair<String, RequestX> entry : batch) {
+                if (mQueuedRequests.remove(entry)) {
+                    claimed.add(entry);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Fails every request that no batch has taken yet with the not-running error.
+     */
+    private void releaseQueued() {
+        Set<String> abandoned = new LinkedHashSet<>();
+        synchronized (mQueuedRequests) {
+            for (Pair<String, RequestX> entry : mQueuedRequests) {
+                abandoned.add(entry.first);
+            }
+            mQueuedRequests.clear();
+        }
+        failWaiting(abandoned, ExceptionsUtils.notRunningError());
+    }
+
+    /**
+     * One entity is shared by all the keys, so their callers receive the same GatewayException.
+     * Other throwables are wrapped.
+     */
+    private void failWaiting(Set<String> keys, Throwable cause) {
+        GatewayException exception = cause instanceof GatewayException
+                ? (GatewayException) cause : new GatewayException(cause);
+        RequestCallbackEntity entity = new RequestCallbackEntity(exception);
+        for (String key : keys) {
+            publishOutcome(key, entity);
+        }
+    }
+
+    /**
+     * Batches and stop publish from different threads, and the subject needs serial onNext calls.
+     */
+    private void publishOutcome(String key, RequestCallbackEntity entity) {
+        synchronized (mCallbackSubject) {
+            mCallbackSubject.onNext(new Pair<>(key, entity));
+        }
     }
 
     @NonNull
